The splash screen can sit forever on a slow config request. Launch goes on only when the user has agreed to the policy and the ad-config request has answered, success or failure. If the reply is slow or never comes, a user who has already agreed keeps looking at the splash with no way forward. Once the agreement is settled, the launch should wait only a short, fixed time for the reply and then open the main screen without a splash ad. A reply that turns up after that should still initialise the ad SDK, but must not count or run the launch again.

Launch is gated on two flags, isAgree and isResponse. Each path that sets one of them calls toNext, and toNext goes on only when both are true. The agreement side always finishes quickly once the user acts. The stored "is_agreement" flag is read one second after creation. Otherwise the user must press a button on one of two popups. The response side depends entirely on the network. isResponse becomes true only inside the onSuccess or onFail of RequestAdConfig.getAdConfigs. Nothing in this activity limits how long that takes. A returning user who agreed long ago therefore waits as long as the request does. If the request stalls without ever reaching onFail, that user sees the splash screen and nothing else.

I want a bound on that wait. The question is when the clock should start. Starting it in onCreate is wrong for first-time users. They may spend ten seconds reading the policy popup, and a reply that came in during that time should still count. The natural start is the moment the agreement is settled while the reply is still outstanding. Before that point the user is the one holding up the launch, not the network. So the timer starts on every agreement path, but only if isResponse is still false. A reply that arrived during the popup means no timer at all.

Right now there are three agreement paths: the stored flag in checkAgreement, the confirm button of the first popup, and the confirm button of the second popup in firstApplyFail. Each one sets isAgree = true and calls toNext. To add the timer I would have to write the same extra lines in all three. I would rather give them one shared ending, a small onAgreed method. It sets isAgree, posts the timeout if the reply is still out, and calls toNext. The two confirm paths keep their own SPUtils put and initThreeService call, in the same order, and then call onAgreed. The stored path calls onAgreed directly. Behaviour on those paths is unchanged apart from the timer.

The timer needs a handler it can cancel. The class already declares adHandler, and onDestroy already calls removeCallbacksAndMessages(null) on it if it is set. Nothing ever assigns it, though. I will create it in onCreate on the main looper, before the config request starts, so it exists on every path that uses it. The timeout runnable is a field, so the reply callbacks can remove exactly that runnable. Because onDestroy clears adHandler, a pending timeout cannot fire into an activity that has already finished. I leave the other two postDelayed calls, the one-second agreement check and the one-second wait before the ad, as they are. They have nothing to do with this need.

When the timeout runs, it first checks isResponse and does nothing if the reply has already landed. Otherwise it sets a new flag, isResponseTimeout, sets isResponse to true and calls toNext. Because isAgree is already true, toNext goes ahead at once. It still increments "app_start_up_count" and still records "ad_huawei_delay_tag" on the first counted launch. A timed-out launch is still a launch, and the stored counters keep their meaning.

Next I have to decide whether a timed-out launch may show an ad. It should not. On this path no onSuccess has run, so initCSJ has not been called from here. The confirm paths call initThreeService while isResponse is still false, so its guarded initCSJ call is skipped as well. Loading a splash ad through TTAdSdk with the SDK probably not initialised, and with whatever ad config happens to be cached, is asking for trouble. The user has also already waited for the timeout, and a three-and-a-half-second ad load on top of that defeats the point. So the ad condition in toNext gains a leading !isResponseTimeout term. Since it comes first, a timed-out launch also never reaches getAdConfig().getSplashShowCount(). I will rewrite the comment above that condition to match.

The late reply is the main edge case. Without a guard, a reply arriving after the timeout would set isResponse again and call toNext a second time. Both flags are true, so the launch count would be incremented twice and, on the success path, an ad could be scheduled while the main screen is opening. isToMain stops only the second startActivity, not the double count or the toPlayAd post. So both callbacks now remove the pending timeout and return early if isResponseTimeout is set. onSuccess still calls initCSJ before that early return. A late but successful reply is still worth using, because later screens probably depend on the ad SDK. The order inside onSuccess changes a little: the initCSJ call now comes before isResponse is set. Both callbacks are probably delivered on the main thread, as everything else here is, so nothing reads isResponse in between.

The other race runs the opposite way: the reply arrives between the timeout being posted and the timeout firing. The callback removes the runnable, sets isResponse and calls toNext, so it behaves exactly like today. Even if removal were somehow missed, the runnable's own isResponse check makes it a no-op. In onAgreed I also remove any pending copy before posting. With two popups only one confirm path can run, so this is only a cheap precaution against posting the timeout twice.

Here is an example with a stored agreement and a reply that takes eight seconds. Under the present lines checkAgreement runs at one second and sets isAgree, toNext returns without doing anything, and at eight seconds onSuccess sets isResponse and the launch proceeds. Under the new lines onAgreed at one second posts the timeout for RESPONSE_TIMEOUT_MS, which I set to 3000. At four seconds the timeout sets isResponseTimeout and isResponse. toNext raises the stored count from, say, 5 to 6, skips the ad because of the timeout, and opens the main screen. At eight seconds onSuccess removes a runnable that is already gone, calls initCSJ and returns. The count stays at 6.

A second example is a first-time user who reads the popup for ten seconds while the reply arrives at two seconds. At two seconds onSuccess calls initCSJ, sets isResponse and calls toNext, which waits for isAgree. At ten seconds the confirm button stores the agreement, calls initThreeService and then onAgreed. Since isResponse is already true, no timeout is posted. toNext proceeds, and the ad logic is the same as today. This user sees no change at all.

I considered two alternatives. One is a timeout inside RequestAdConfig. That helper is shared, probably serves other callers, and cannot know about the agreement state. The other is a single fixed-length watchdog that forces toMainActivity. That would skip the launch counting in toNext and could cut off a splash ad that is already showing. Keeping the timeout as a third way of settling isResponse fits the existing two-flag model, and the rest of the gate stays as it is.

Comments need updating in a few places. The file header says the reply counts whether it succeeds or fails. The isResponse field comment says the same. The comment above the callbacks in onCreate describes only two outcomes. All three now mention the timeout. The onDestroy comment is still accurate. Nothing outside the activity changes. Its class name stays, so starting it by component name from elsewhere in the app works as before. The stored keys and their formats are untouched.

A test should pin down several cases. First, with a stored agreement and a reply that never comes, the main screen opens after the timeout with no ad request, and the stored count rises by exactly one. Second, a success reply after the timeout still initialises the SDK but neither raises the count again nor posts toPlayAd. Third, a reply that arrives before or during the popup leaves the flow unchanged and never posts the timeout. Fourth, finishing the activity before the timeout fires means it never runs.

@@ -1,8 +1,10 @@
 /*
  * Gates app launch on two conditions set in either order: the user's policy agreement, checked one
  * second after creation and asked for with popups if not yet stored, and the ad-config network
- * reply, which counts whether it succeeds or fails. Each path sets its flag (isAgree or
- * isResponse) and calls toNext, which goes on only once both are true. toNext counts launches and
+ * reply, which counts whether it succeeds or fails, or is given up on RESPONSE_TIMEOUT_MS after the
+ * agreement if it has not arrived by then; a launch that gave up shows no splash ad. Each path
+ * sets its flag (isAgree or isResponse) and calls toNext, which goes on only once both are true.
+ * toNext counts launches and
  * then either loads a splash ad or opens the main screen. Ad load or render failure and ad close
  * all end in toMainActivity, which the isToMain flag lets run only once.
  */
@@ -49,10 +51,15 @@
      */
     boolean isAgree = false;
     /**
-     * Set true on both success and failure of the config request, so a network error never blocks
-     * the launch.
+     * Set true on success or failure of the config request, or by the timeout once the agreement
+     * is settled, so neither a network error nor a slow reply blocks the launch.
      */
     boolean isResponse = false;
+    /**
+     * Set when the timeout, not the reply, set isResponse. The launch then shows no splash ad, and a
+     * reply that arrives later no longer calls toNext.
+     */
+    boolean isResponseTimeout = false;
     /**
      * Guards toMainActivity, which several ad callbacks can reach, so the main screen is started
      * only once.
@@ -63,6 +70,25 @@
     RelativeLayout rlView;
     ImageView ivGif;
     Handler adHandler;
+
+    /**
+     * How long, in milliseconds, the launch waits for the config reply once the agreement is settled.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 3000;
+
+    /**
+     * Posted on adHandler when the user has agreed but the reply is still out; if it runs first, the
+     * launch goes on without the config.
+     */
+    private final Runnable responseTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResponse) return;
+            isResponseTimeout = true;
+            isResponse = true;
+            toNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +104,10 @@
         rlView = findViewById(R.id.rl_view);
         ivGif = findViewById(R.id.iv_gif);
 
+        // Carries the reply timeout; onDestroy clears it, so a pending timeout never fires after the
+        // activity is gone.
+        adHandler = new Handler(Looper.getMainLooper());
+
         StatusBarUtils.setTranslucentForImageView(SplashActivity.this, 0, false, null);
 
         // The agreement check waits one second, while the config request started below runs in
@@ -89,17 +119,22 @@
             }
         }, 1000);
 
-        // Either outcome calls toNext; only success also initialises the ad SDK.
+        // Either outcome cancels the timeout and calls toNext; only success also initialises the ad
+        // SDK. A reply after the timeout has already moved the launch on does not call toNext again.
         RequestAdConfig.getAdConfigs(SplashActivity.this, new RequestCallBack() {
             @Override
             public void onSuccess() {
+                adHandler.removeCallbacks(responseTimeoutRunnable);
+                HBApplication.getInstance().initCSJ();//初始化头条SDK
+                if (isResponseTimeout) return;
                 isResponse = true;
-                HBApplication.getInstance().initCSJ();//初始化头条SDK
                 toNext();
             }
 
             @Override
             public void onFail() {
+                adHandler.removeCallbacks(responseTimeoutRunnable);
+                if (isResponseTimeout) return;
                 isResponse = true;
                 toNext();
             }
@@ -122,8 +157,7 @@
     private void checkAgreement() {
         // Returning users who agreed before skip the popup and set isAgree directly.
         if (SPUtils.getInstance().getBoolean("is_agreement", false)) {
-            isAgree = true;
-            toNext();
+            onAgreed();
         } else {
             // Cancelling this first popup does not exit; it leads to a second popup in
             // firstApplyFail.
@@ -139,8 +173,7 @@
                 public void onConfirm() {
                     SPUtils.getInstance().put("is_agreement", true);
                     initThreeService();//初始化第三方服务
-                    isAgree = true;
-                    toNext();
+                    onAgreed();
                 }
             });
             // Tapping outside cannot dismiss the popup, so the user must pick one of its two
@@ -169,8 +202,7 @@
                 // Confirming here has the same effect as confirming the first popup.
                 SPUtils.getInstance().put("is_agreement", true);
                 initThreeService();//初始化第三方服务
-                isAgree = true;
-                toNext();
+                onAgreed();
             }
         });
         new XPopup.Builder(SplashActivity.this).dismissOnTouchOutside(false)
@@ -190,6 +222,19 @@
             // initialising.
             HBApplication.getInstance().initCSJ();
         }
+    }
+
+    /**
+     * Shared end of every agreement path. If the config reply is still out, it gets
+     * RESPONSE_TIMEOUT_MS more before the launch goes on without it.
+     */
+    private void onAgreed() {
+        isAgree = true;
+        if (!isResponse) {
+            adHandler.removeCallbacks(responseTimeoutRunnable);
+            adHandler.postDelayed(responseTimeoutRunnable, RESPONSE_TIMEOUT_MS);
+        }
+        toNext();
     }
 
     /**
@@ -209,11 +254,13 @@
             String splashAdId = AppConstant.getInstance().getAdId(1);
             boolean isAgreement = SPUtils.getInstance().getBoolean("is_agreement", false);
             boolean isVip = SPUtils.getInstance().getBoolean("last_user_is_vip", false);
-            // An ad is shown only if slot 1 has a non-empty id, the agreement is stored, the user
-            // was last marked non-VIP, and the launch count exceeds splashShowCount; with
-            // splashShowCount 2, launches 1 and 2 go straight to the main screen and launch 3
-            // shows an ad.
-            if (!StringUtils.isEmpty(splashAdId)
+            // An ad is shown only if the config reply arrived rather than timing out, slot 1 has a
+            // non-empty id, the agreement is stored, the user was last marked non-VIP, and the
+            // launch count exceeds splashShowCount; with splashShowCount 2, launches 1 and 2 go
+            // straight to the main screen and launch 3 shows an ad. A timed-out launch goes
+            // straight to the main screen without reading the ad config.
+            if (!isResponseTimeout
+                    && !StringUtils.isEmpty(splashAdId)
                     && isAgreement
                     && saveStartUpCount > AppConstant.getInstance().getAdConfig().getSplashShowCount()
                     && !isVip) {
